The heart effect currently offers two extremes. Either the audience-driven schedule adds hearts at its own pace, or a caller asks for one heart and it appears immediately. When a batch of likes arrives together, the only choice is to request single hearts in a loop, and they all pop out in the same instant as one clump.

Please let a caller ask for a number of hearts spread irregularly over a given duration, on top of the normal density. It should work for an empty room, keep large requests bounded, and leave nothing pending after teardown. Existing behaviour must stay as it is.

The manager has two ways to produce a heart today. On a tick, addHeart looks at the current slot of heartArrays and, if it holds 1, asks mOnHeartImpl for one heart with a random icon. Outside the schedule, addOneHeart calls straight into the HeartLayout it receives and the heart appears there and then. Nothing sits between the two, so there is no way to say that several hearts are wanted over the next couple of seconds.

That gap matters for an effect whose whole look depends on spacing. The slot array is shuffled so that hearts do not arrive at regular beats. A caller with five likes to show can only loop over addOneHeart, which makes five addHeart calls back to back. I know HeartLayout forwards its no-argument addHeart to addOneHeart with itself as the argument, which suits a single tap, and I want that path to keep behaving exactly as it does.

The request I have in mind takes a heart count and a duration in milliseconds. I name it addHearts, next to addOneHeart. The tick is already the natural clock: PERIOD is 100, so a duration divided by PERIOD gives the number of ticks available. Two counters are then enough state: the burst hearts still to show, and the ticks left in which to show them.

For the spacing I want the same irregular feel as the shuffled array, but with a guarantee that every heart comes out in time. On each tick I draw mRandom.nextInt(mBurstTicks) and release a heart when the result is below mBurstHearts. If the two counters are equal, the draw always succeeds, so a burst that has been unlucky early on catches up by the end. If the draw fails, hearts were strictly fewer than ticks, so taking one tick away still leaves enough. The invariant that ticks never fall below hearts therefore holds by construction, and nextInt never receives zero while hearts remain.

Take addHearts(5, 2000) in a room where the strategy is UNDER_NONE. Under the present lines randomX returns 0, every slot is empty, and the only way to show five hearts is five immediate calls. With the new behaviour the request becomes 5 hearts over 20 ticks. The first tick has a 5 in 20 chance of releasing one, and by the twentieth tick all five have been released, at most one of them on any single tick.

The other interesting input is a count that does not fit its duration, such as addHearts(30, 1000). That is 30 hearts against 10 ticks. I could release several per tick to respect the duration, but that brings back the clump I am trying to avoid. I prefer to stretch the window to 30 ticks, so one heart leaves on each of them for about three seconds. A zero or negative duration falls into the same rule and means as fast as one per tick allows.

An alternative the code suggests is to fold the burst into the array, raising the fill count passed to getFillArray. I decide against it. The array is rebuilt only at the start of a round, so a request arriving just after a rebuild waits for most of a second, and ten slots cannot express a duration longer than one round. It also mixes the audience density with one-off requests. Keeping the burst separate leaves the number of scheduled hearts exactly what the strategy dictates. A tick can then show two hearts, one from each source, which is what being on top of the normal density means.

Another option is posting one delayed message per heart with precomputed delays. That needs no counters, but overlapping bursts can then land on the same moment and there is no simple total to bound. Driving everything from the tick keeps one clock and one place where burst hearts are released.

Requests can overlap, so I have to settle what a second one does. I keep a single backlog: the counts add up and the window becomes the longest of the remaining one, the new one and the total count. With 4 hearts and 6 ticks left, addHearts(10, 500) gives 14 hearts over 14 ticks. The cost is that a later, longer request can slow down hearts already waiting. I accept that in exchange for never exceeding one burst heart per tick, and I state it in the method's documentation.

The backlog needs a ceiling, because a busy room can ask faster than one heart per tick can drain. I set it at 100, ten seconds of hearts at full pace, and drop the excess rather than show likes that are long stale. I compute the accepted amount as the smaller of the request and the remaining room, so a very large number cannot overflow the sum. A request that finds the backlog full returns before it touches the window; otherwise it could stretch the existing hearts while contributing none.

Batches of likes probably come from network callbacks, so I do not want to require a particular calling thread. addHearts posts the bookkeeping to mHandler, and the counters are then changed on the thread where addHeart runs. A Runnable is enough for this and leaves the meaning of the existing tick messages alone. A count of zero or less is simply ignored before anything is posted.

Teardown is the part that is easy to get wrong. onDestroy already sets mTimer to null and clears everything queued on the handler, which also covers requests posted but not yet processed. The counters would survive that, though, and a later onInit would replay leftovers, so I reset both there. A request processed while mTimer is null is dropped as well, because no tick is running to release it and holding it back would show it at some unrelated later time. If there is no listener the burst pauses with its counters intact, since the release sits inside the existing mOnHeartImpl check.

Two existing comments need care. The one in randomX says a round under UNDER_NONE adds nothing, which stops being true once a burst can run in an empty room, and the one in adjustStrategy says zero means no hearts. Both should speak of scheduled hearts only. The class description also deserves a sentence on bursts. No current caller has to change: addOneHeart, the listener interface and the public lifecycle methods keep their signatures.

A test should drive ticks by hand with a counting listener and the strategy at UNDER_NONE. It should check that 5 hearts over 2000 milliseconds yield exactly five calls within 20 ticks and none after, and that 30 over 1000 yield one per tick for 30 ticks. A request for 150 should give 100. It should also confirm that onDestroy followed by onInit releases nothing left over, and that a fresh request after a finished burst is not stretched by the old window, which is why I zero the remaining ticks once the last heart is out.

@@ -5,7 +5,9 @@
  * ten ticks uses a shuffled array whose count of 1s comes from the current strategy, and a 1 in
  * the tick's slot asks the listener for one heart with a random icon. register listens for a
  * broadcast whose online count is scaled by a star percentage and mapped to a strategy; pair
- * onInit with onDestroy and register with unregister.
+ * onInit with onDestroy and register with unregister. addHearts queues a burst on top of that
+ * schedule: its hearts are spread at random over the ticks of the requested duration, at most one
+ * of them per tick, and only while the timer is running.
  */
 package cn.brivarix.live.manager;
 
@@ -58,6 +60,23 @@
     private final int PERIOD = 100;
 
     public static final String ACTION_ADJUST_STRATEGY = "ACTION_ADJUST_STRATEGY";
+
+    /**
+     * Most burst hearts that may wait at once, ten seconds' worth at one heart per tick; anything
+     * beyond that is dropped.
+     */
+    private static final int MAX_BURST_HEARTS = 100;
+
+    /**
+     * Burst hearts still to be shown, see addHearts.
+     */
+    private int mBurstHearts;
+
+    /**
+     * Ticks left in which the waiting burst hearts have to appear. Never smaller than
+     * mBurstHearts, so one heart per tick is always enough to finish in time.
+     */
+    private int mBurstTicks;
 
     private BroadcastReceiver mHeartReceiver;
 
@@ -114,6 +133,9 @@
             if (heartArrays[count] == 1) {
                 mOnHeartImpl.addHeart(randomIcon());
             }
+            // Independent of the slot above, so a burst never takes hearts away from the schedule;
+            // one tick can therefore show two hearts.
+            releaseBurstHeart();
         }
         // The counter advances even with no listener, so the round position keeps moving.
         count++;
@@ -125,7 +147,7 @@
      * @param onlineCount 星度后的在线人数
      */
     private void adjustStrategy(int onlineCount) {
-        // Zero means no hearts, 1–49 is UNDER_50, 50–499 is UNDER_500, 500 and up is TOP; a
+        // Zero means no scheduled hearts, 1–49 is UNDER_50, 50–499 is UNDER_500, 500 and up is TOP; a
         // negative value also lands in UNDER_50.
         if (onlineCount == 0) {
             mStrategy = HeartStrategy.UNDER_NONE;
@@ -156,7 +178,8 @@
      */
     private int randomX() {
         Random random = new Random();
-        // UNDER_NONE returns 0, so every slot stays empty and that round adds nothing.
+        // UNDER_NONE returns 0, so every slot stays empty and that round schedules nothing; only
+        // burst hearts can still appear.
         switch (mStrategy) {
             case UNDER_NONE:
                 return 0;
@@ -180,6 +203,71 @@
     }
 
     /**
+     * 在一段时间内陆续添加多个爱心
+     * <p>
+     * The hearts come on top of the scheduled ones and go to the registered listener. If they do
+     * not fit the duration at one per tick, the duration is extended. A request made while another
+     * burst is still running joins it, and both then share the longer window. Requests are ignored
+     * while the timer is stopped. May be called from any thread.
+     *
+     * @param number         爱心个数，小于等于0时忽略
+     * @param durationMillis 持续时间（毫秒）
+     */
+    public void addHearts(final int number, final int durationMillis) {
+        if (number <= 0) {
+            return;
+        }
+        // Posted so that the burst counters change on the same thread that runs addHeart.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueBurst(number, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * 把爱心加入等待队列
+     */
+    private void queueBurst(int number, int durationMillis) {
+        // Without a timer no tick would release the hearts, and keeping them would show them at
+        // some unrelated later time.
+        if (mTimer == null) {
+            return;
+        }
+        int accepted = Math.min(number, MAX_BURST_HEARTS - mBurstHearts);
+        // A full backlog must not have its window stretched by a request that adds nothing.
+        if (accepted == 0) {
+            return;
+        }
+        mBurstHearts += accepted;
+        // Example: 5 hearts over 2000 ms get 20 ticks; 30 hearts over 1000 ms get 30 ticks, as 10
+        // would be too few.
+        int ticks = durationMillis / PERIOD;
+        mBurstTicks = Math.max(mBurstHearts, Math.max(mBurstTicks, ticks));
+    }
+
+    /**
+     * 每个周期最多释放1个等待中的爱心
+     */
+    private void releaseBurstHeart() {
+        if (mBurstHearts == 0) {
+            return;
+        }
+        // The chance is hearts left / ticks left. It reaches 1 when both are equal, so all hearts
+        // are out by the last tick while their spacing stays irregular.
+        if (mRandom.nextInt(mBurstTicks) < mBurstHearts) {
+            mOnHeartImpl.addHeart(randomIcon());
+            mBurstHearts--;
+        }
+        mBurstTicks--;
+        if (mBurstHearts == 0) {
+            // Unused ticks must not stretch the next burst.
+            mBurstTicks = 0;
+        }
+    }
+
+    /**
      * Removing queued messages after stopping the timer keeps already-posted ticks from adding
      * hearts after teardown; nulling mTimer lets onInit start again.
      */
@@ -196,6 +284,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Otherwise a later onInit would go on with the rest of an old burst.
+        mBurstHearts = 0;
+        mBurstTicks = 0;
     }
 
     public void onInit() {
